The search screen does not cope with failures of its local sources. If reading the home items fails, the exception leaves the loading code unhandled. If reading or toggling favorites fails, it escapes from a coroutine, which by default takes the whole app down.

Such a failure should not end the app. The user should be told in Chinese what went wrong: items could not be loaded, favorites could not be read, or a favorite change failed. A change that was saved but not shown should be reported as such. Once items fail to load, further typing should be able to recover without reopening the screen. Causes should reach the log, and successful use should stay as it is.

I start with loadLocalSource, because it has two sources and protects neither. It calls HomeItemRepository.loadTabs directly, flattens the tabs and assigns the result to allItems. Nothing around that expression catches anything, so an exception from the repository passes straight through to whoever called loadLocalSource. Right after that it launches a coroutine which calls PinduoEditorLocalStore.listFavoritePaths on Dispatchers.IO, again with no handling.

The second case is easy to underestimate. withContext rethrows the failure into the launched coroutine, and a lifecycleScope coroutine with no handler passes it on to the thread's uncaught exception handler. On Android that normally ends the process. So a failed read of favorite marks, which only decorate the grid, costs the user the entire app.

The favorite click has the same shape twice over. It runs toggleFavorite, then re-reads the full list, and only then shows a toast. If the toggle throws, the app probably dies on a single tap. If the toggle succeeds and the re-read throws, the result is worse to explain: the change was accepted by the store, yet the user sees a crash and never learns that it went through.

I don't know which exception types the repository and the store can throw, so I catch Exception at these calls rather than guess at a narrower type. The one type that must not be swallowed is CancellationException. When the view goes away, the scope is cancelled and withContext throws it; treating that as a failed read would log an error and try to show a message for a perfectly normal exit. Both coroutine paths therefore rethrow it before the general catch.

For the items, catching alone is not enough. If I only kept allItems empty, the filter would run over an empty list and the screen would probably claim that nothing matches, which is a false answer. The screen has to remember that the load failed, as distinct from a load that found nothing. That is the purpose of the itemsLoadFailed flag next to allItems. A repository that legitimately returns no items leaves the flag false and is still filtered as before.

With the flag in place, recovery comes cheaply. filterItems receives each text change, so when the flag is set and the query is not blank, it tries loadItems again before filtering. If that works, the search simply carries on with the fresh items. If it fails, the method hides the history, the results and the empty view and returns, because none of them would be honest at that point. The retry is a synchronous read, but so is the first load, so it adds no new kind of work, and it happens only after a failure.

The message for this case needs some thought, since a retry can happen on every keystroke. A toast each time would queue up and lag behind the typing. Setting the error on searchInput is better: it belongs to the field, replaces itself, and a TextView keeps an error that is set while its text is changing. The text says that the items failed to load and that changing the keyword retries. loadItems clears the error only when a previous load had failed, so an ordinary successful opening never touches it.

Take an item named "Bear Pattern" and a loadTabs call that throws once. Today the exception leaves loadLocalSource, so typing "bear" is probably never reached. With the new code the first load sets itemsLoadFailed to true, leaves allItems as the empty list and shows the error on the field. When the user types "b", filterItems calls loadItems again; it succeeds, the flag returns to false, the error is cleared, and the case-insensitive filter finds "Bear Pattern" in that same pass.

Reading favorites is needed in two places, so both go through one suspend function, refreshFavorites, which hands the list to gridAdapter and answers whether that worked. On failure it leaves the adapter alone. Marks that are slightly old are better than wiping them all, which would suggest that the favorites were lost. On first load there is nothing old to keep, and unmarked cards look like cards that were never favorites, so a toast says that the favorite status could not be read.

For the toggle I keep the three outcomes apart. A toggle that throws gives a failure message and stops there, without refreshing, because I can't claim either state. A toggle that succeeds with a successful refresh gives exactly the two existing texts. A toggle that succeeds with a failed refresh says that the favorite was added or removed, but that the marks have not been updated. That last distinction matters, since a plain failure message would invite a second tap, and the second tap would undo the change.

As an example, suppose toggleFavorite returns true and listFavoritePaths then throws. Today the exception leaves the coroutine before the Toast call, so "已加入收藏夹" never appears. With the new code refreshFavorites logs the cause and returns false, and the toast reads "已加入收藏夹，但收藏状态未刷新". If both calls succeed, the toast is "已加入收藏夹" as it is now.

I considered a single CoroutineExceptionHandler on the launches instead. It would stop the crash in fewer lines, but it can't tell a failed toggle from a failed refresh after a successful toggle, and it would not cover the synchronous item load at all. Handling each call where it happens keeps the meaning of the failure. The existing isAdded check after the toggle stays, and the failure toast respects it too.

Every caught failure is logged with its exception under one tag, because a short message for the user is no help in finding a broken file. The callers need nothing new: HomeFragment still launches the screen through the same launch function with the same argument, and the binding the existing tests use is unchanged.

A test should pin down a load that fails and then recovers on the next text change, checking that the field's error appears and then goes away. It should also check that a failed load with a non-blank query does not show the empty view. For favorites, the cases worth having are a throwing toggle, a throwing read after a successful toggle, and cancellation during either read, which must produce no message. Whether the repository and store can be made to fail from a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -28,18 +29,24 @@
 import com.pelbenor.uibase.base.BaseFragment
 import com.pelbenor.uibase.utils.IntentStarter
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class PinduoSearchFragment : BaseFragment<LayoutPdRoughsignalBinding>() {
     companion object {
+        private const val TAG = "PinduoSearchFragment"
+
         fun launch(any: Any) {
             IntentStarter.create(any).startFragment(PinduoSearchFragment::class.java)
         }
     }
 
     private var allItems: List<PinduoHomeItem> = emptyList()
+
+    // Tells a failed load apart from a load that found no items. Both leave allItems empty.
+    private var itemsLoadFailed = false
     private lateinit var gridAdapter: GridAdapter
 
     /**
@@ -102,19 +109,61 @@
 
     private fun loadLocalSource() {
         val context = context ?: return
-        // Items are keyed by name plus imageResName. An item that appears in two tabs is kept
-        // once, at its first occurrence.
-        allItems = HomeItemRepository.loadTabs(context)
-            .flatMap { it.items }
-            .distinctBy { "${it.name}_${it.imageResName}" }
+        loadItems(context)
         // Favorites are read off the main thread and handed to the adapter later. Until then the
         // grid has no favorite marks.
         viewLifecycleOwner.lifecycleScope.launch {
-            val favorites = withContext(Dispatchers.IO) {
+            // Without marks every card looks like a non-favorite, so a failed read is reported.
+            if (!refreshFavorites(context)) {
+                Toast.makeText(context, "收藏状态读取失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Reads the items of every tab into allItems and returns whether that worked. A failure is
+     * logged and shown on the search field, and filterItems tries again on the next query.
+     */
+    private fun loadItems(context: Context): Boolean {
+        try {
+            // Items are keyed by name plus imageResName. An item that appears in two tabs is kept
+            // once, at its first occurrence.
+            allItems = HomeItemRepository.loadTabs(context)
+                .flatMap { it.items }
+                .distinctBy { "${it.name}_${it.imageResName}" }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not load the home items to search in", e)
+            itemsLoadFailed = true
+            // The field's own error is used instead of a toast, because retries can follow each
+            // other on every keystroke and toasts would queue up.
+            mViewBinding.searchInput.error = "图案加载失败，修改关键词可重试"
+            return false
+        }
+        if (itemsLoadFailed) {
+            itemsLoadFailed = false
+            mViewBinding.searchInput.error = null
+        }
+        return true
+    }
+
+    /**
+     * Reads the favorite paths on the IO dispatcher and hands them to the adapter. Returns false
+     * if the read failed; the adapter then keeps the marks it already has.
+     */
+    private suspend fun refreshFavorites(context: Context): Boolean {
+        val favorites = try {
+            withContext(Dispatchers.IO) {
                 PinduoEditorLocalStore.listFavoritePaths(context.applicationContext)
             }
-            gridAdapter.setFavorites(favorites)
-        }
+        } catch (e: CancellationException) {
+            // The view is going away, which is not a failed read.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not read the favorite paths", e)
+            return false
+        }
+        gridAdapter.setFavorites(favorites)
+        return true
     }
 
     private fun renderHistory() {
@@ -156,6 +205,18 @@
             return
         }
 
+        // After a failed load there is nothing to search in, and "no match" would be a false
+        // answer. The load is tried again first; if it still fails, only the field's error shows.
+        if (itemsLoadFailed) {
+            val context = context ?: return
+            if (!loadItems(context)) {
+                mViewBinding.historySection.isVisible = false
+                mViewBinding.searchResultRecycler.isVisible = false
+                mViewBinding.searchEmpty.isVisible = false
+                return
+            }
+        }
+
         // Matching ignores case, so "bear" finds "Bear Pattern".
         val filtered = allItems
             .filter { it.name.contains(trimmed, ignoreCase = true) }
@@ -189,27 +250,38 @@
             onFavoriteClick = { item ->
                 val context = context ?: return@GridAdapter
                 viewLifecycleOwner.lifecycleScope.launch {
-                    val favorite = withContext(Dispatchers.IO) {
-                        PinduoEditorLocalStore.toggleFavorite(
-                            context.applicationContext,
-                            item.name,
-                            item.imageResName
-                        )
+                    val favorite = try {
+                        withContext(Dispatchers.IO) {
+                            PinduoEditorLocalStore.toggleFavorite(
+                                context.applicationContext,
+                                item.name,
+                                item.imageResName
+                            )
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not toggle the favorite for ${item.name}", e)
+                        if (isAdded) {
+                            Toast.makeText(context, "收藏操作失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
+                        return@launch
                     }
                     // The fragment may have been detached while the toggle ran. In that case the
                     // refresh and the toast are skipped.
                     if (!isAdded) return@launch
-                    val favorites = withContext(Dispatchers.IO) {
-                        PinduoEditorLocalStore.listFavoritePaths(context.applicationContext)
-                    }
                     // The favorite set is reloaded in full after the toggle instead of being
                     // patched locally.
-                    gridAdapter.setFavorites(favorites)
-                    Toast.makeText(
-                        context,
-                        if (favorite) "已加入收藏夹" else "已取消收藏",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val refreshed = refreshFavorites(context)
+                    // The toggle is saved even if the reload failed. Saying so keeps the user from
+                    // tapping again, which would undo it.
+                    val message = when {
+                        refreshed && favorite -> "已加入收藏夹"
+                        refreshed -> "已取消收藏"
+                        favorite -> "已加入收藏夹，但收藏状态未刷新"
+                        else -> "已取消收藏，但收藏状态未刷新"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 }
             }
         )
